Searching the audio list is thrown off by spaces. A soft keyboard often leaves a space after the last word, and "song " then misses "Love Song.mp3". Two spaces between words hide a title that has one, and a box holding only spaces drops every title without a space. Spaces around the keyword should be ignored, a run of any kind of space should count as one in both keyword and title, and a keyword of only spaces should act as no keyword. The clear button should still appear whenever the box holds anything.

The filter takes the search text exactly as it stands in the box. getSearchKeyword returns editable.toString() untouched, and getMediaAdapterData upper-cases that string and asks whether the upper-cased title contains it. Case is dealt with, but every space the user types is treated as something the title must also have, in the same number and the same place.

That is a poor fit for how text gets into a search box on a phone. Soft keyboards commonly add a space after an accepted suggestion, and a double tap on the space bar is easy to make. None of this can be seen in the box, so the user sees a keyword that looks right and a list that looks wrong.

Take "song " with one trailing space and a file titled "Love Song.mp3". Under the present lines the matcher is "SONG " and the title is "LOVE SONG.MP3". In the title the word is followed by a dot, so contains is false and the file is dropped. With the new lines the keyword is "song", the matcher is "SONG", and the file is kept.

A second input is "love  song" with two spaces. Today "LOVE  SONG" is not in "LOVE SONG.MP3", so nothing comes back for a title the user has typed word for word. After the change the two spaces become one and the title matches. The box holding a single space is the oddest case: it is not empty, so the filter runs with " " as its matcher, "Intro.mp3" disappears and "Love Song.mp3" stays. A blank box ought to mean no keyword at all.

The obvious small repair is to call trim() in getSearchKeyword. I don't think that is enough. It does nothing for the doubled space inside the keyword, and String.trim only strips characters up to the ordinary space. The full-width space that East Asian input methods produce, and the non-breaking space that comes with pasted text, would both survive it. So I write a small collapseSpaces that asks both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out the tab.

Collapsing only the keyword would break something that works. A title such as "Love  Song.mp3", with two spaces in the file name, is found today by typing both of them. If the keyword shrank to one space and the title did not, that file could no longer be reached that way. So the title goes through the same method before it is compared. Any title that contained the keyword as typed also contains its collapsed form once both are treated alike, so no keyword that finds a title today stops finding it.

I also considered splitting the keyword into words and requiring each one, since the present loop over matcherList could take several entries. That would make "song love" find "Love Song.mp3", which is a different kind of search and not the fault at hand. The words still have to appear together and in order; only the spaces between them become lenient.

The suffix is a separate matter. mAudioSuffix does not come from the box, and today it is matched anywhere in the upper-cased title. I keep that comparison on the title before its spaces are collapsed, so the suffix accepts and rejects the same files as now. With one matcher tested against the plain upper-cased title and the other against the collapsed one, a shared matcherList no longer fits, and a method that takes the title, the keyword and the suffix reads more plainly. An empty suffix passes by itself, because every string contains the empty string.

Files with a null title need a look as well. At present they are skipped inside the filter and only there, and the new method returns false for them, which is the same result. What differs is when the filter runs. With only spaces in the box and no suffix, the condition above the loop is now false, metaList stays the same list as mediaFiles, and null titles are part of it, just as they are for an empty box. That follows directly from treating blank as no keyword.

The clear button must not follow the collapsed keyword. In afterTextChanged its visibility depends on the text of the box, and if I fed it the cleaned keyword, a box with three spaces would show no button while still holding three characters. So that line tests s itself. This matches what the user gets today, and it leaves an easy way to empty a box that only looks empty.

The adapter is handed the search text in two places, afterTextChanged and initMediaAdapter. The second already calls getSearchKeyword, and I make the first do the same instead of passing s.toString(), so both give the adapter the keyword the filter uses. The adapter probably uses it to mark the hit inside the title, and a keyword with a stray trailing space would often have nothing to mark.

There is one thing to check there. A title with two spaces can now be listed for a keyword with one, so the keyword need not stand literally in every title shown. If the adapter looks the keyword up in the title, it has to cope with not finding it. The likely outcome is a row without a mark, but I would confirm it by looking at a title with a doubled space on screen.

The cost is modest. afterTextChanged already refilters the whole list on each keystroke, and the new work is one pass over each title that has survived the suffix test. When there is no keyword the method returns before collapsing anything, so browsing by suffix alone does no extra work. Nothing changes for the rest of the program: the pager adapter registers the fragment by class and the view binding calls onClicked, and both remain as they are.

A test should pin the pairs above: "song " and "love  song" both find "Love Song.mp3", "love song" finds "Love  Song.mp3", and a full-width or non-breaking space behaves like an ordinary one. A box of only spaces should give the same list as an empty box, with the clear button visible in the first case and gone in the second. One more case should combine a padded keyword with a suffix: " love " with ".mp3" keeps "Love Song.mp3" and still drops "Love.wav".

@@ -5,7 +5,8 @@
  * getMediaAdapterData. afterTextChanged feeds the adapter directly, while the other paths go
  * through initMediaAdapter, which first hands the adapter the current keyword. When the filtered
  * list is empty, an empty-state panel replaces the list, and below Android R it offers a link that
- * posts an event to switch tabs.
+ * posts an event to switch tabs. Spaces around the keyword are ignored, a run of spaces counts as
+ * one in both the keyword and the title, and a keyword of only spaces counts as no keyword.
  */
 package com.android.audioedit.musicedit.ui;
 
@@ -116,29 +117,11 @@
         //过滤指定后缀名和搜索词
         if(!TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(mAudioSuffix)) {
             metaList = new ArrayList<>();
-            List<String> matcherList = new ArrayList<>();
-            if(!TextUtils.isEmpty(keyword)){
-                // The keyword and suffix are upper-cased and matched anywhere in the upper-cased
-                // title, so matching ignores case, and a file is kept only if it contains every
-                // matcher. Keyword "love" with suffix ".mp3" keeps "Love Song.mp3" but drops
-                // "Love.wav".
-                matcherList.add(keyword.toUpperCase());
-            }
-            if(!TextUtils.isEmpty(mAudioSuffix)){
-                matcherList.add(mAudioSuffix.toUpperCase());
-            }
+            // Either one may be empty here, and an empty one matches every title.
+            String upperKeyword = keyword.toUpperCase();
+            String upperSuffix = TextUtils.isEmpty(mAudioSuffix) ? "" : mAudioSuffix.toUpperCase();
             for(LocalAudioFile audioFile : mediaFiles){
-                // Files with a null title are skipped, but only on this filtering path.
-                if (audioFile.getTitle() == null) continue;
-                String fileName = audioFile.getTitle().toUpperCase();
-                boolean contained = true;
-                for(String matcher : matcherList){
-                    if(!fileName.contains(matcher)){
-                        contained = false;
-                        break;
-                    }
-                }
-                if(contained){
+                if(isTitleMatched(audioFile.getTitle(), upperKeyword, upperSuffix)){
                     metaList.add(audioFile);
                 }
             }
@@ -155,6 +138,29 @@
         }
         Log.i(TAG, "audioMediaFragment getMediaAdapterData = "+ (System.currentTimeMillis() - start));
         return metaList;
+    }
+
+    /**
+     * The upper-cased keyword and suffix are matched anywhere in the upper-cased title, so matching
+     * ignores case, and both must be contained. Keyword "love" with suffix ".mp3" keeps
+     * "Love Song.mp3" but drops "Love.wav".
+     */
+    private boolean isTitleMatched(String title, String upperKeyword, String upperSuffix) {
+        // Files with a null title are skipped, but only when there is something to filter by.
+        if (title == null) {
+            return false;
+        }
+        String upperTitle = title.toUpperCase();
+        // The suffix is no user input, so it is compared with the title as it stands.
+        if (!upperTitle.contains(upperSuffix)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(upperKeyword)) {
+            return true;
+        }
+        // The keyword has its spaces collapsed already; the title needs the same treatment, or a
+        // title with a doubled space could not be found any more.
+        return collapseSpaces(upperTitle).contains(upperKeyword);
     }
 
     private void updateEmptyUI(boolean showEmpty) {
@@ -173,12 +179,13 @@
         if(mFromSaveInstance){
             return;
         }
-        String keyword = s.toString();
-        ivClearSearch.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+        // The button follows the raw text, so that a box holding only spaces can still be cleared.
+        ivClearSearch.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         // Runs on every text change, so each keystroke refilters and resorts the whole list.
         List<LocalAudioFile> datas = getMediaAdapterData();
         updateEmptyUI(datas.isEmpty());
-        mAdapter.setSearchText(keyword);
+        // The adapter gets the same keyword that the list was filtered by.
+        mAdapter.setSearchText(getSearchKeyword());
         mAdapter.setData(datas);
     }
 
@@ -192,6 +199,41 @@
 
     }
 
+    /**
+     * Drops leading and trailing spaces and turns every run of spaces in between into a single
+     * ordinary space. Text of only spaces becomes the empty string.
+     */
+    private static String collapseSpaces(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // A space is written only once a further character follows it, so trailing spaces
+                // never get into the result.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so both
+     * are asked. The full-width space of East Asian keyboards counts as well.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The text of the search box with its spaces collapsed; empty when nothing but spaces is typed.
+     */
     private String getSearchKeyword(){
         if(etSearch == null){
             return "";
@@ -200,7 +242,7 @@
         if(editable == null){
             return "";
         }
-        return TextUtils.isEmpty(editable.toString()) ? "": editable.toString();
+        return collapseSpaces(editable);
     }
 
     @OnClick({com.android.audioedit.musicedit.R.id.tvSearch, com.android.audioedit.musicedit.R.id.ivClearSearch, com.android.audioedit.musicedit.R.id.tvFindInAllPage})
@@ -231,8 +273,8 @@
 
     @Override
     protected void initMediaAdapter() {
-        // The keyword goes to the adapter before the base rebuild; this is skipped when no adapter
-        // exists yet.
+        // The keyword, with its spaces collapsed, goes to the adapter before the base rebuild; this
+        // is skipped when no adapter exists yet.
         if (mAdapter!=null){
             mAdapter.setSearchText(getSearchKeyword());
         }
